The elapsed and remaining times that RunExecutor reports drift from reality. Elapsed time grows by a fixed second per timer tick, starting with a whole second at once, so delayed ticks lose time and early estimates are inflated. The texts also depend on the default time zone, the day count wraps after a year, and the remaining text goes stale when the last case finishes.

Elapsed time should be the time really spent while the timer runs, starting from zero even before the first round. Remaining time should follow each finished case and run down to zero. Text layout, estimate formula and public methods stay as they are.

The clock here is really a tick counter. ElapsedTask adds 1000 to elapsedMillis every time it runs, whatever time has passed since it last ran. execute schedules it with a delay of 0 and a period of 1000, so the first run comes at once and already credits a full second. From then on the figure is right only if every tick arrives exactly on time.

It does not always do so. Timer.schedule spaces each run from the previous actual run, so a late tick pushes all the following ones back and the lost time is never recovered. A long garbage collection pause or a busy machine therefore makes the elapsed time fall behind for the rest of the round. The initial free second hides this for a while, which makes the error harder to notice, not smaller.

The estimate inherits the error, because removeNode multiplies elapsedMillis by the number of cases left and divides by the number done. Suppose ten cases are planned and the first finishes 200 ms after the timer starts. Today elapsedMillis is 1000, so the calculation gives 9000, and with the 6000 of extraDelay the estimate is 15000. Measured time gives 200 times 9, which is 1800, and the same extra brings it to 7800. I keep the formula and the 1000 ms threshold and correct only what goes into them.

The formatting has a separate weakness. formatDuration takes a duration minus the zone offset and reads it back through a local Calendar, which works only if the zone's present standard offset is also the one it had in January 1970. London is a counterexample: its standard offset is 0 now, but it was an hour ahead of UTC at that date. Three seconds of running time would read as one hour and three seconds there. The day comes from the day of year minus one, so after 365 days it returns to 0.

None of that needs a calendar. Integer division of whole seconds gives days, hours, minutes and seconds directly, with no zone and no wrap. For 90,061,000 ms the result is still "1日 1时 1分 1秒", with the same space padding, so anyone reading the text sees the same layout. I floor negative input at zero, because a minus sign inside a duration helps nobody.

For the measurement I consider storing a start instant and subtracting it on every tick. That is simple, but it changes what happens when the timer is cancelled and started again within a round: the gap would suddenly count as running time. Today reset leaves elapsedMillis alone and a later execute carries on from it. So I keep an accumulator and add to it the time since a moving mark. execute places the mark at the moment it starts the timer, which leaves the gap out just as it is now.

The mark comes from System.nanoTime and not from the wall clock, since a clock correction in the middle of a run must not produce a jump or a negative step. I add whole milliseconds and move the mark by exactly that amount, so the fraction below a millisecond carries over to the next reading. Setting the mark to the current instant each time would drop a small piece on every reading, which is the same kind of slow loss I am trying to remove.

Ticks alone are too coarse for the estimate. Once the first tick stops granting a free second, a case that ends before the second tick would see an elapsed time close to zero and produce an estimate close to zero. So the clock also has to be brought up to date when a finished case is counted, before the estimate is worked out. In the ten-case example that is what makes the input 200 and not 0.

The remaining text needs attention at the same place. At present only the tick and reset write it, and the tick only while the estimate is at least 1000. When the last case finishes, the number of cases left is zero, the estimate becomes 0, and the tick never touches the text again, so it can keep showing several seconds until reset. Writing the text whenever the estimate is recalculated cures this. I do it only while the timer is running, because otherwise a case that finishes late would overwrite the zero text that reset has just put there.

Between finished cases the tick should take off the time that has really passed and stop at zero. An estimate of 500 now stays at 500 for good, since the countdown is skipped below a second. With the new lines it reaches 0 and the text shows zero seconds. If there is no positive estimate yet, the tick leaves the remaining text alone, so the initial text survives until there is something to say.

More than one thread is involved. The tick runs on the Timer's thread, while run2 and removeNode probably run on the thread that executes the cases, and a poller may be reading at the same time. With two places moving the clock, an unguarded read and write could count the same stretch twice. I therefore put every update of the clock and the estimate under the executor's own monitor, including setEstimate, and make the two long fields volatile so that reading them needs no lock. It remains to be checked that nothing elsewhere holds that monitor for the length of a run, since ticks would then wait.

Cancelling a Timer does not stop a task that is already executing, so today a tick can write its text just after reset has cleared it. With the monitor held, the tick can check whether a timer still exists and return if it does not. reset also counts the partial second since the last tick before it cancels, so the figure that getElapsedMillis returns afterwards is not up to a second short. It does not rewrite the current step text, which keeps the value from the last tick.

The starting value of elapsedMillis is another leftover of the calendar trick. It begins at minus the zone offset, while run2 sets it to 0, so the same getter means different things before and after the first round. Zero is the honest value in both cases. The constant timeZoneOffset itself is public, and other code may use it to format durations through its own calendar, so it stays with its value and only its comment changes, since the texts built here no longer subtract it.

A test should pin the texts for 0, for 90,061,000 and for a duration over a year, under default zones such as London and UTC+8. It should then check that elapsed time stays near zero right after execute, follows a monotonic clock within a tolerance, and excludes the gap between reset and a new execute. Finishing the only planned case while the timer runs must leave an estimate of 0 and a zero remaining text. Exact equality on live times would be brittle, and a displayed second can occasionally repeat or skip when a tick lands close to a boundary, so the timing checks need bounds and not fixed values.

@@ -45,9 +45,9 @@
 	private String elapsedText = "0日00时00分00秒";
 	private String endTime = "";
 	/**
-	 * The default zone's offset in milliseconds, read once when the class loads. It is subtracted
-	 * before formatting so that a local Calendar shows a duration starting at 00:00:00. In UTC+8
-	 * it is 28,800,000, and 5000 minus that becomes 1970-01-01 00:00:05 local time.
+	 * The default zone's offset in milliseconds, read once when the class loads. The texts built
+	 * here do not use it. It is for callers that format a duration through a local Calendar: in
+	 * UTC+8 it is 28,800,000, and 5000 minus that becomes 1970-01-01 00:00:05 local time.
 	 */
 	public static final long timeZoneOffset = Calendar.getInstance().get(
 			Calendar.ZONE_OFFSET);
@@ -55,10 +55,16 @@
 	private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("D日HH时mm分ss秒");
 
 	/**
-	 * Starts at minus the offset. run2 sets it to 0 before each round.
-	 */
-	private long elapsedMillis = -timeZoneOffset;
-	private long estimateMillis = 0;
+	 * The time the timer has been running in this round. run2 sets it to 0 before each round. It
+	 * and estimateMillis are written under this executor's monitor and read without it.
+	 */
+	private volatile long elapsedMillis = 0;
+	private volatile long estimateMillis = 0;
+	/**
+	 * The System.nanoTime() value up to which elapsedMillis is counted. It only has a meaning
+	 * while the timer runs.
+	 */
+	private long clockMark = 0;
 	private Timer timer = null;
 	/**
 	 * 6000 ms, added to estimates above 1000 ms.
@@ -121,18 +127,62 @@
 	}
 
 	/**
-	 * Uses Calendar fields 6, 11, 12 and 13 (day of year, hour of day, minute and second). The day
-	 * is the day of year minus one, so it wraps after a year, and %2d pads with spaces. For
-	 * example, 90,061,000 ms minus the offset gives "1日 1时 1分 1秒".
+	 * Splits a duration into days, hours, minutes and seconds by division, so no time zone takes
+	 * part and the days do not wrap. A negative duration shows as zero, and %2d pads with spaces.
+	 * For example, 90,061,000 ms gives "1日 1时 1分 1秒".
 	 */
 	private String formatDuration(long millis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
+		long seconds = Math.max(0L, millis) / 1000L;
 		return String.format("%d日%2d时%2d分%2d秒", new Object[] {
-				Integer.valueOf(calendar.get(6) - 1),
-				Integer.valueOf(calendar.get(11)),
-				Integer.valueOf(calendar.get(12)),
-				Integer.valueOf(calendar.get(13)) });
+				Long.valueOf(seconds / 86400L),
+				Long.valueOf(seconds / 3600L % 24L),
+				Long.valueOf(seconds / 60L % 60L),
+				Long.valueOf(seconds % 60L) });
+	}
+
+	/**
+	 * Adds the time since clockMark to the elapsed time and takes it off the estimate, down to 0.
+	 * The mark moves by whole milliseconds, so the rest is counted next time. Does nothing while
+	 * the timer is not running.
+	 */
+	private synchronized void advanceClock() {
+		if (this.timer == null)
+			return;
+		long passed = (System.nanoTime() - this.clockMark) / 1000000L;
+		this.clockMark += passed * 1000000L;
+		this.elapsedMillis += passed;
+		if (this.estimateMillis > 0L)
+			this.estimateMillis = Math.max(0L, this.estimateMillis - passed);
+	}
+
+	/**
+	 * Re-estimates the remaining time from the cases done so far, of which there must be at least
+	 * one. The remaining text follows only while the timer runs, so reset's text is not replaced.
+	 */
+	private synchronized void updateEstimate() {
+		advanceClock();
+		int done = this.passCount + this.errorCount;
+		double remaining = (double) (this.elapsedMillis * (this.total - done)) / done;
+		if (remaining > 1000.0D)
+			this.estimateMillis = (Math.round(remaining) + this.extraDelay);
+		else
+			this.estimateMillis = Math.round(remaining);
+		if (this.timer != null)
+			setElapsedText(formatDuration(this.estimateMillis));
+	}
+
+	/**
+	 * One timer tick. A tick that was already under way when reset cancelled the timer writes
+	 * nothing.
+	 */
+	private synchronized void tick() {
+		if (this.timer == null)
+			return;
+		boolean estimated = this.estimateMillis > 0L;
+		advanceClock();
+		setCurrentStep(formatDuration(this.elapsedMillis));
+		if (estimated)
+			setElapsedText(formatDuration(this.estimateMillis));
 	}
 
 	/**
@@ -171,8 +221,11 @@
 		this.errorCount = 0;
 		this.failCount = 0;
 		this.runCount = 0;
-		this.elapsedMillis = 0;
-		this.estimateMillis = 0;
+		synchronized (this) {
+			this.elapsedMillis = 0;
+			this.estimateMillis = 0;
+			this.clockMark = System.nanoTime();
+		}
 		// Records the wall-clock start of the round as HH时mm分ss秒 in endTime.
 		this.setEndTime(this.timeFormat.format(new Date(System
 				.currentTimeMillis())));
@@ -230,21 +283,23 @@
 	 * Starts the one-second timer only once, with no initial delay. Later calls do nothing until
 	 * reset clears it.
 	 */
-	public void execute() {
+	public synchronized void execute() {
 		if (this.timer == null) {
 			setEndTime(this.timeFormat.format(new Date(System
 					.currentTimeMillis())));
+			this.clockMark = System.nanoTime();
 			this.timer = new Timer();
 			this.timer.schedule(new ElapsedTask(), 0L, 1000L);
 		}
 	}
 
 	/**
-	 * Cancels the timer so execute can start a new one. elapsedMillis is left as it is, and run2
-	 * resets it.
-	 */
-	public void reset() {
+	 * Counts the time since the last tick and cancels the timer so execute can start a new one.
+	 * elapsedMillis then stands still until execute goes on from it or run2 resets it.
+	 */
+	public synchronized void reset() {
 		if (this.timer != null) {
+			advanceClock();
 			this.timer.cancel();
 			this.timer = null;
 		}
@@ -363,13 +418,7 @@
 					this.errorCount += 1;
 				}
 				//按已完成数推算剩余时间
-				double minutes = (double) (this.elapsedMillis
-						* (this.total - (this.passCount + this.errorCount)))
-						/ (this.passCount + this.errorCount);
-				if (minutes > 1000.0D)
-					this.estimateMillis = (Math.round(minutes) + this.extraDelay);
-				else
-					this.estimateMillis = Math.round(minutes);
+				updateEstimate();
 			} else if (node.getType() == 0) {
 				if (node.getState() == TestNode.STATE_FAILED)
 					this.failCount += 1;
@@ -405,7 +454,7 @@
 	public void addNode(TestNode node) {
 	}
 
-	public void setEstimate(long estimate) {
+	public synchronized void setEstimate(long estimate) {
 		this.estimateMillis = estimate;
 	}
 
@@ -443,10 +492,10 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread once a second. It adds 1000 to the elapsed time and writes it,
-	 * formatted, into currentStep. While at least a second of estimate is left, it counts that
-	 * down and writes it into elapsedText. After three ticks from 0, currentStep reads "0日 0时 0分
-	 * 3秒".
+	 * Runs on the Timer's thread once a second. It adds the time really passed to the elapsed time
+	 * and writes it, formatted, into currentStep. While some estimate is left, it counts that down
+	 * and writes it into elapsedText. A tick 3000 ms after the start makes currentStep read "0日
+	 * 0时 0分 3秒".
 	 */
 	public class ElapsedTask extends TimerTask {
 		public ElapsedTask() {
@@ -454,18 +503,7 @@
 
 		@Override
 		public void run() {
-			RunExecutor.this.elapsedMillis += 1000L;
-			RunExecutor.this
-					.setCurrentStep(RunExecutor.this
-							.formatDuration(RunExecutor.this.elapsedMillis
-									- RunExecutor.timeZoneOffset));
-			if (RunExecutor.this.estimateMillis >= 1000L) {
-				RunExecutor.this.estimateMillis -= 1000L;
-				RunExecutor.this
-						.setElapsedText(RunExecutor.this
-								.formatDuration(RunExecutor.this.estimateMillis
-										- RunExecutor.timeZoneOffset));
-			}
+			RunExecutor.this.tick();
 		}
 	}
 
